The installed and updatable lookups are written twice: the two list builders differ only in the state they filter on, and the two key checks differ only in which list they search. Each key check also builds its filtered list twice per call. The logic should live in one place and each list should be built once per check, with every result unchanged.

Today `getInstalledList` and `getUpdateList` do the same work. Both return null when `allTask` is null. Otherwise both walk the whole task list and copy every task whose `getState()` equals a fixed number, 7 for installed and 6 for updatable. `isInstalledApp` and `isUpdateApp` are also near copies of each other. Each calls its list getter once for the null check and again for the loop, so every call filters the full task list twice. Any fix to the filtering or the key matching has to be made in two spots. The adapter asks `isUpdateApp` and, when that is false, `isInstalledApp` for each package it binds, so the wasted passes add up.

I will add one private method that takes the wanted state and holds the null check and the filter loop. The two public getters then each become one call with their constant, and the state comments stay next to the numbers. I will add a second private method that takes a possibly null list and a key and holds the flag loop. The two public checks pass their list to it, so each list is built once per check. I am not merging the public methods into one that takes a state. They are part of the public surface, and callers rely on `isUpdateApp` and `isInstalledApp` by name. Their signatures stay as they are.

I am also not adding an early return on the first match, even though that would be shorter. The existing comment says the loop does not stop at the first match, and the loop calls `getTaskKey().equals(key)` on every task in the list. Stopping early would change what happens when a later task has a null key, so the helper keeps the flag loop exactly as it is. The javadoc on `getInstalledList` still holds: it returns null without a task list and otherwise a new list that may be empty. The comment about the loop moves into the javadoc of the key helper, where the loop now lives.

Edge cases. With `allTask` null, the state helper returns null and the key helper returns false, the same as today's early return. With an empty `allTask`, both lists are empty and both checks return false. Because the list is now built once, the null check and the loop see the same list. Before, they used two separately built copies, which probably never differed in practice. A test should cover one task in each state and a null task list, and check both public getters and both checks.

Example: `allTask` holds A with state 7 and key "a", and B with state 6 and key "b". `isInstalledApp("a")` today builds [A] twice and returns true. With the new lines it builds [A] once and returns true. `isUpdateApp("a")` filters to [B] and returns false both before and after. `getUpdateList()` returns a new list [B] in both versions.

@@ -57,29 +57,44 @@
      * is in state 7.
      */
     public List<DownloadInfo> getInstalledList(){
-        if (allTask == null)
-            return null;
-        List<DownloadInfo> installedList = new ArrayList<DownloadInfo>();
-        for(DownloadInfo downloadInfo : allTask){
-            // 7: 已安装状态
-            if(downloadInfo.getState() == 7){
-                installedList.add(downloadInfo);
-            }
-        }
-        return installedList;
+        // 7: 已安装状态
+        return getTasksInState(7);
     }
 
     public List<DownloadInfo> getUpdateList(){
+        // 6: 可更新状态
+        return getTasksInState(6);
+    }
+
+    /**
+     * Returns null when there is no task list, and otherwise a new list of the tasks in the given
+     * state, empty when none match.
+     */
+    private List<DownloadInfo> getTasksInState(int state){
         if (allTask == null)
             return null;
-        List<DownloadInfo> updateList = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
         for(DownloadInfo downloadInfo : allTask){
-            // 6: 可更新状态
-            if(downloadInfo.getState() == 6){
-                updateList.add(downloadInfo);
+            if(downloadInfo.getState() == state){
+                result.add(downloadInfo);
             }
         }
-        return updateList;
+        return result;
+    }
+
+    /**
+     * Returns false for a null list. The loop does not stop at the first match, so the result is
+     * true if any task in the list has this key.
+     */
+    private boolean hasTaskKey(List<DownloadInfo> tasks, String key){
+        if (tasks == null) return false;
+        boolean flag = false;
+        for(DownloadInfo downloadInfo : tasks){
+            if(downloadInfo.getTaskKey().equals(key)){
+                flag = true;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -88,16 +103,7 @@
      * @return
      */
     public boolean isInstalledApp(String key){
-        if (getInstalledList() == null) return false;
-        boolean flag = false;
-        // The loop does not stop at the first match, so the result is true if any installed task
-        // has this key.
-        for(DownloadInfo downloadInfo : getInstalledList()){
-            if(downloadInfo.getTaskKey().equals(key)){
-                flag = true;
-            }
-        }
-        return flag;
+        return hasTaskKey(getInstalledList(), key);
     }
 
     /**
@@ -134,14 +140,7 @@
      * @return
      */
     public boolean isUpdateApp(String key){
-        if (getUpdateList() == null) return false;
-        boolean flag = false;
-        for(DownloadInfo downloadInfo : getUpdateList()){
-            if(downloadInfo.getTaskKey().equals(key)){
-                flag = true;
-            }
-        }
-        return flag;
+        return hasTaskKey(getUpdateList(), key);
     }
 
     /**
